The intro carousel's automatic page advance ignores what the user is doing. Its 10 second timer keeps running while the screen is hidden behind another activity or the home screen. The carousel then turns pages and starts animations nobody sees, and a returning user lands on a later page whose animations have already finished. The timer can also fire in the middle of a swipe and yank the page away. After a restore, the first-page start always targets page 0.

Wanted behaviour: the advance runs only while the carousel is visible and not being dragged. On return, the page that is showing replays, with its skip control in the right state and a full interval before the next advance.

Today the timer is armed in two places. navigateBack posts a first 10000 ms delayed call to autoAdvance right after building the pager, and onPageSelected clears the handler and posts another one on every page change. Nothing else touches it except onDestroy, which clears it. The activity has no onPause. So once onCreate has run, the chain keeps going until the last page or until the activity is destroyed, whatever state the screen is in.

Here is what that means when the user leaves for a while. Suppose they sit on page 0 and press home after 4 s. At 10 s the handler fires and setCurrentItem(1) runs on a stopped activity. onPageSelected starts the animations of fragment 1, resets the rest and arms another 10 s. The same thing happens at 20, 30 and 40 s. If the user comes back after a minute, they land on the last page with its reveals long finished. They have seen none of the intro. The carousel also does work in the background for nothing.

The other gap is touch. onPageScrollStateChanged is empty. If the timer comes due while a finger is on the pager, say at 9.9 s on page 2, autoAdvance calls setCurrentItem(3) mid-drag and the page jumps under the user's finger. A drag that is released back onto the same page fires no onPageSelected. The old deadline then stays in force even though the user clearly interacted.

The first page has a smaller problem too. The 100 ms kick-off always calls fragments.get(0).startAnimations(). When the activity is recreated, the ViewPager probably restores its saved item after onCreate, so the pager can be showing page 3 while page 0 gets started. The skip control also keeps its layout default even if the restored page is the last one. On a fresh start, the skip control is only ever hidden from onPageSelected.

I want one place that decides whether the timer may run. It needs two conditions: the activity is in the foreground and no drag is in progress. A scheduling helper removes any pending advance and then, if both hold and the pager is not on the last page, posts a fresh one. A cancel helper only removes it. Both check handler for null. That check matters because onResume and onPause run even when onCreate took the restartApplication path and navigateBack never ran. The existing null check in onDestroy covers the same case.

I keep the advance as a single stored Runnable and remove it with removeCallbacks rather than removeCallbacksAndMessages(null). The first-page start currently uses its own new Handler, and I move that start onto the same handler so onDestroy drops it if the screen closes within those 100 ms. A blanket clear on every rescheduling could kill that start. Clearing by Runnable touches only the advance.

The lifecycle hooks follow from that. onResume marks the activity as in the foreground and schedules, so navigateBack no longer needs its own first postDelayed. It only creates the handler and the Runnable, and onResume, which always follows onCreate, arms the first 10 s. A new onPause clears the foreground flag, drops any stale drag state and cancels the timer. It also resets the views of the current fragment. The page-selection code already relies on resetViews to cancel pending timed reveals, so nothing keeps revealing while the screen is hidden.

Returning needs the page replayed, otherwise the user comes back to a reset, blank fragment. A flag set in onPause tells onResume that this is a return and not the first resume after onCreate. On the first resume the 100 ms start is still pending, and starting twice would run the reveals over each other. On a return, onResume brings the current page back to life and then schedules a full interval.

The page logic in onPageSelected is needed in three places now: selection, the first show and the return. I pull it into one method that takes a position, starts that fragment, resets every other one and sets the skip control's visibility. onPageSelected calls that method and then schedules. The first-page start calls it with viewPager.getCurrentItem() instead of a fixed 0, which also fixes the restored-page case and the skip control on a restored last page.

For dragging I use onPageScrollStateChanged, which the indicator forwards from the pager it is bound to. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel. On SCROLL_STATE_IDLE, only if the flag was set, I clear it and schedule. Here is a user swipe from page 1 to 2: DRAGGING cancels the timer; onPageSelected(2) starts page 2 but its scheduling call only removes, because the flag is still set; IDLE then arms 10 s from the moment the page settles. A drag released back onto page 1 has no selection, yet IDLE still gives a fresh 10 s. A programmatic move from autoAdvance or the skip control never enters DRAGGING, so the flag stays false. onPageSelected arms the timer, and the later IDLE does nothing because the flag is false.

I considered pausing and resuming with the remaining time, so that leaving at 4 s would resume with 6 s left. That needs clock bookkeeping across the lifecycle. A returning user also benefits from seeing the replayed page for a full interval, and that matches the existing rule that every page change gets a full 10 s. So a full interval it is. I also considered keeping removeCallbacksAndMessages in onPageSelected. That would quietly cancel the first-page start if the user swiped within 100 ms, which is a good reason to use the narrower removal.

The last page needs care. The existing autoAdvance already does nothing there, and I leave it that way. The scheduler now also declines to arm on the last page, so a resume or a selection there posts nothing. Jumping there with the skip control leaves no timer armed, and its comment has to say so instead of "restarts the timer". If the user leaves mid-drag, onPause clears the dragging flag, so a missing IDLE cannot block the timer forever. In onPause and onResume I call resetViews or the replay only when the current fragment's getView() is non-null. A pause that lands before the fragments have views, which is possible within the first 100 ms, should not touch views that do not exist. The fragments are Fragments, since getItem returns them as such, so getView is available.

The file header, the handler field comment, the onCreate comment about what navigateBack builds, and the comments in onPageSelected and at the first-page start all describe the old timer. I update each one. The 10000 ms value becomes a named constant because it is now used from the scheduler alone. The public navigation methods, navigateBack's signature and the openLogin entry point used by the fifth page's fragment stay as they are. Back handling and onDestroy are untouched.

A test should check four things. First, after onPause no page change happens however long the clock runs, and after onResume the current index is unchanged, its fragment gets startAnimations and the next advance comes exactly 10 s later. Second, a DRAGGING state at 9.9 s prevents the advance and IDLE restarts a full 10 s. Third, on the last page nothing is scheduled. Fourth, a recreated activity restored to page 3 starts fragment 3 rather than fragment 0, with the skip control visible, and restored to page 4 with it hidden.

@@ -2,7 +2,9 @@
  * Runs the intro carousel: a ViewPager of five animated instruction fragments, a page indicator, a
  * skip control and a cloud strip that scrolls without end. Selecting a page starts that fragment's
  * animations, resets every other fragment and restarts a 10 second timer that moves forward one
- * page at a time until the last page. The fragments list is shared by the adapter and the page
+ * page at a time until the last page. The timer only runs while the screen is in the foreground
+ * and no finger is dragging the pager; leaving the screen resets the page that is showing, and
+ * coming back replays it and gives it a full interval. The fragments list is shared by the adapter and the page
  * listener, and the adapter overwrites its entries with whatever fragments the manager restores.
  * The public openRegistration, openLogin and continueAsGuest methods each log an event and open
  * the next screen.
@@ -44,10 +46,38 @@
     private LinearLayout skipLayout;
 
     /**
-     * Timer for the automatic advance; it is rescheduled on every page selection and cleared in
-     * onDestroy.
+     * Time a page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 10000;
+
+    /**
+     * Timer for the automatic advance; it is rescheduled on every page selection, on resume and
+     * when a swipe settles, cancelled in onPause and while the user drags, and cleared in
+     * onDestroy. It also carries the first-page start so that onDestroy drops it too.
      */
     Handler handler;
+
+    /**
+     * The pending automatic advance; kept as one instance so it can be removed on its own without
+     * touching other calls posted on handler.
+     */
+    private Runnable autoAdvanceRunnable;
+
+    /**
+     * True between onResume and onPause; the timer is never armed outside that window.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * True from the moment a finger starts dragging the pager until the pager is idle again.
+     */
+    private boolean isUserDragging = false;
+
+    /**
+     * Set in onPause once the carousel exists, so onResume can tell a return from the first
+     * resume after onCreate, where the delayed first-page start is still pending.
+     */
+    private boolean wasPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +115,8 @@
                 }
             }, 200);
 
-            // Builds the pager, the indicator, the skip control and the auto-advance timer.
+            // Builds the pager, the indicator and the skip control, and prepares the auto-advance
+            // timer, which onResume then starts.
             navigateBack();
         }
     }
@@ -94,6 +125,35 @@
     public void onResume() {
         AnalyticsTracker.getInstance(this).newScreen(this).setScreenName("Introduction").send();
         super.onResume();
+        isForeground = true;
+        if (viewPager != null && wasPaused) {
+            // Coming back from another screen replays the page that is showing, because onPause
+            // reset its views and cancelled its timed reveals.
+            wasPaused = false;
+            if (fragments.get(viewPager.getCurrentItem()).getView() != null) {
+                showPage(viewPager.getCurrentItem());
+            }
+        }
+        // Gives the page on screen a full interval; this also arms the very first advance.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A drag cut short by leaving the screen may never report an idle pager, so the flag is
+        // dropped here rather than left to hold the timer forever.
+        isUserDragging = false;
+        cancelAutoAdvance();
+        if (viewPager != null) {
+            // Stops the page on screen from revealing anything while nobody can see it.
+            AnimatedInstructionFragment current = fragments.get(viewPager.getCurrentItem());
+            if (current.getView() != null) {
+                current.resetViews();
+            }
+            wasPaused = true;
+        }
     }
 
     /**
@@ -113,8 +173,8 @@
                         .setDeviceId(getRegionStore().getRegionCode())
                         .send();
 
-                // Jumping to the last page fires onPageSelected, which then hides the skip control
-                // and restarts the timer.
+                // Jumping to the last page fires onPageSelected, which then hides the skip control;
+                // no timer is armed on the last page.
                 viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
             }
         });
@@ -135,20 +195,32 @@
         pageIndicator.setViewPager(viewPager);
 
         handler = new Handler();
-        // The first automatic advance comes after 10 s if the user does nothing.
-        handler.postDelayed(new Runnable() {
+        autoAdvanceRunnable = new Runnable() {
             @Override
             public void run() {
                 autoAdvance();
             }
-        }, 10000);
+        };
+        // Nothing is posted here: onResume, which always follows onCreate, arms the first
+        // automatic advance 10 s after the screen becomes visible.
 
         // The listener is set on the indicator, which passes on page changes from the pager it was
         // bound to above.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the timer, so an advance cannot move the page
+                    // away in the middle of a swipe.
+                    isUserDragging = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The full interval starts once the swipe has settled, whether it changed the
+                    // page or fell back onto the same one.
+                    isUserDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
 
             @Override
@@ -157,40 +229,24 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only the selected fragment starts; all others are reset, which cancels their
-                // pending timed reveals.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    if (i == arg0) {
-                        fragments.get(i).startAnimations();
-                    } else {
-                        fragments.get(i).resetViews();
-                    }
-                }
-                if (arg0 == pagerAdapter.getCount() - 1) {
-                    skipLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    skipLayout.setVisibility(View.VISIBLE);
-                }
+                showPage(arg0);
 
                 // Drops any pending advance so that each page change, manual or automatic, gets a
-                // full 10 s.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoAdvance();
-                    }
-                }, 10000);
+                // full 10 s; during a user swipe the timer stays off until the pager is idle.
+                scheduleAutoAdvance();
             }
         });
 
 
-        // ViewPager does not call onPageSelected for the page shown first, so the first fragment
-        // is started by hand after 100 ms, which gives it time to create its view.
-        new Handler().postDelayed(new Runnable() {
+        // ViewPager does not call onPageSelected for the page shown first, so that page is started
+        // by hand after 100 ms, which gives the fragments time to create their views. The page is
+        // read from the pager rather than fixed at 0, since after a restore the pager shows the
+        // page it was on; posting on handler lets onDestroy drop the call if the screen closes
+        // first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fragments.get(0).startAnimations();
+                showPage(viewPager.getCurrentItem());
             }
         }, 100);
     }
@@ -199,6 +255,51 @@
         // Does nothing on the last page, so the timer chain stops there.
         if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Brings the fragments and the skip control in line with the page at position: only that
+     * fragment starts, all others are reset, which cancels their pending timed reveals, and the
+     * skip control is hidden on the last page only.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (i == position) {
+                fragments.get(i).startAnimations();
+            } else {
+                fragments.get(i).resetViews();
+            }
+        }
+        if (position == pagerAdapter.getCount() - 1) {
+            skipLayout.setVisibility(View.INVISIBLE);
+        } else {
+            skipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with a fresh full interval, but only while the screen is in the
+     * foreground, no drag is in progress and there is a page left to move to.
+     */
+    private void scheduleAutoAdvance() {
+        if (handler == null) {
+            // onCreate restarted the app and never built the carousel.
+            return;
+        }
+        handler.removeCallbacks(autoAdvanceRunnable);
+        if (isForeground && !isUserDragging
+                && viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+            handler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the pending advance only, leaving other calls posted on handler in place.
+     */
+    private void cancelAutoAdvance() {
+        if (handler != null) {
+            handler.removeCallbacks(autoAdvanceRunnable);
         }
     }
 
